The login screen repeats itself and is harder to follow than its small job deserves. Opening another page is written out in full each time, both inputs are read with the same chain of calls, click listeners are attached in two different styles, and the handling of a login reply sits in nested, unevenly indented branches that each end with the same steps. Please simplify the class so that each of these is expressed once and the outcome per user status reads plainly. Nothing the user sees or the server receives may change.

The login screen does little, yet the same few steps are spelled out several times. In `onClick`, the forgot-password and register cases each build an `Intent` and start it. The login case reads two inputs with an identical `getText().toString().trim()` chain. The success callback builds two more intents and ends both branches with `startActivity(intent)` and `finish()`. None of this is wrong at runtime; the cost falls on whoever has to read or change it.

A telling sign is the local named `intent1` in the register case. All cases of one switch share a scope, so the second intent cannot also be called `intent`, and the number exists only to get around that. Once the cases hold no local variable, the awkward name has no reason to exist, and a further page could be opened from this switch without inventing `intent2`.

The success callback is the part I most want to straighten. The status checks sit inside a null check, their bodies are not indented below the `if` that owns them, and the closing brackets line up with neither. A reader has to count brackets to see that an unknown status falls through to nothing. That outcome is deliberate enough to carry a comment, but the structure itself does not express it.

I move that decision out of the anonymous handler into `openPageForStatus`, which takes the parsed `UserEntity`. The parsing stays in the callback with its local variable, so the point at which Gson runs does not shift. The callback then hands the entity over in one call, and the choice of page can be read at ordinary method depth rather than from within a handler nested in an argument list.

Inside the new method, a null entity returns at once. After that, each known status prepares an `intent`, and any other status returns. Only the two known cases reach the shared `startActivity(intent)` and `finish()` at the bottom. The compiler helps here too: because `intent` is declared without a value, a later branch that forgets both to assign it and to return does not compile.

Take a reply whose status is "Y". Under the present lines, the entity is passed to `UserCache.login`, an intent for `MainActivity` is started, and this screen finishes. Under the new lines the sequence is the same: cache first, then build the intent, then leave the branch, start it and finish. The caching still comes before the start, which matters because the main page probably reads the cached user as it opens.

Now take a status of "N". Today an intent for `RealNameActivity` receives the entity under the "user" key, is started, and the login screen closes, with no call to `UserCache.login`. The new branch builds the same intent with the same extra and also leaves the cache alone. With a status such as "X", or with no status at all, neither comparison matches, so today nothing opens; in the new method the final `else` returns before anything is started or finished.

I consider going further and folding every navigation into one helper with an optional extra and a flag for closing the screen. I decide against it. The plain cases leave this screen open behind the new page, while the login outcomes close it, and a boolean argument would hide that difference at each call. So `openAccountPage` only starts a page from its class, and the pair of start and finish lives once, at the end of `openPageForStatus`.

For the inputs, `readTrimmed` gives the shared chain a name. If the phone field holds " 13800000000 " and the password field holds "abc ", the present expression passes "13800000000" and "abc" to `doLogin`, and so does the helper, since its body is that same expression. Empty fields still yield empty strings. I add no checking of the values, because the comment in that case leaves the verdict to the server and I want that to remain so.

The listeners show a smaller inconsistency. The cancel and register views are looked up by id at the moment of attachment, whereas `forgetTV` is first stored in a field by `initViews` and only then given its listener. I attach all four in one loop over their ids, in the present order. Each lookup returns the same view as before, and a missing view would still fail with a null pointer error in `setListener`.

With the loop in place, the `forgetTV` field, its lookup and the `TextView` import serve no purpose, so they go. The field is private, so no other class can depend on it. `loginBT` stays a field because it is probably handed on for more than its click listener, and its own lookup costs nothing. The comment at the head of the switch says which views are not kept as fields; it would be incomplete afterwards, so I reword it to match.

The screens that lead here keep working as they do. The welcome screen points an intent at `LoginActivity.class`, and the shared response handler creates one for it from the top activity; both rely only on the class itself, whose name and kind do not change. All three new methods are private. I choose fairly specific names for them, since a short one such as `openPage` could collide with something in `BaseActivity`, which I still have to check by compiling.

One subtlety is the context given to the intents. Inside the anonymous handler the code needs `LoginActivity.this`, because a bare `this` would be the handler. In the new methods, which belong to the activity, `this` is the activity, so both forms pass the same object to the `Intent` constructor. The start and finish calls likewise reach the same activity as they do from within the handler today.

A test should pin down the outcomes rather than the helpers. For status "Y" it should expect the user to be cached, the main page to start and the screen to finish. For "N" it should expect the real-name page with the "user" extra, an untouched cache and a finished screen. A null entity and an unknown status should start nothing and leave the screen open. Two clicks, on forgot-password and register, should each start their page without finishing, and a login click with padded input should pass on trimmed values.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quavito.library.utils.LogUtils;
@@ -40,7 +39,6 @@
 	private EditText phoneET;
 	private EditText passwordET;
 	private Button loginBT;
-	private TextView forgetTV;
 	
 
 	@Override
@@ -56,7 +54,6 @@
 		phoneET=(EditText)findViewById(R.id.phoneET);
 		passwordET=(EditText)findViewById(R.id.passwordET);
 		loginBT=(Button)findViewById(R.id.loginBT);
-		forgetTV=(TextView)findViewById(R.id.forgetTV);
 		// 从缓存中拿上次登录的用户名
 		UserEntity userEntity = UserCache.getUserEntity();
 		// The entity is null when nothing is cached, and the phone field then stays empty.
@@ -68,23 +65,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// loginCancelIV and registerBT are looked up only in setListener and are not kept as
-		// fields.
+		// Of these views only loginBT is kept as a field; the others are looked up only in
+		// setListener.
 		case R.id.loginCancelIV:
 			finish();
 			break;
 		case R.id.forgetTV:
-			Intent intent=new Intent(LoginActivity.this,ForgetPasswordActivity.class);
-			startActivity(intent);
+			openAccountPage(ForgetPasswordActivity.class);
 			break;
 	    case R.id.loginBT:
 	    	// Both inputs are trimmed but not checked here, so the server decides whether they are
 	    	// acceptable.
-	    	doLogin(phoneET.getText().toString().trim(), passwordET.getText().toString().trim());
+	    	doLogin(readTrimmed(phoneET), readTrimmed(passwordET));
 			break;
 	    case R.id.registerBT:
-			Intent intent1=new Intent(LoginActivity.this,RegisterActivity.class);
-			startActivity(intent1);
+			openAccountPage(RegisterActivity.class);
 			break;
 		default:
 			break;
@@ -96,15 +91,72 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		findViewById(R.id.loginCancelIV).setOnClickListener(this);
-		findViewById(R.id.registerBT).setOnClickListener(this);
-		forgetTV.setOnClickListener(this);
-		loginBT.setOnClickListener(this);
+		// Every id here has its own case in onClick.
+		int[] clickableIds = {
+				R.id.loginCancelIV, R.id.registerBT, R.id.forgetTV, R.id.loginBT
+		};
+		for (int clickableId : clickableIds) {
+			findViewById(clickableId).setOnClickListener(this);
+		}
 		
 		ArrayList<EditText> ets = new ArrayList<EditText>();
 		ets.add(phoneET);
 		ets.add(passwordET);
 		ViewUtils.setAllTextChangedListener(ets, loginBT);
+	}
+
+
+	/**
+	 * Reads an input the way login sends it, without surrounding whitespace.
+	 * 
+	 * @param input
+	 */
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+
+	/**
+	 * Opens another page on top of this one, which stays open behind it.
+	 * 
+	 * @param page
+	 */
+	private void openAccountPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+
+	/**
+	 * Opens the page that the user's status calls for and closes this one. Without such a page
+	 * this screen stays open.
+	 * 
+	 * @param userEntity
+	 */
+	private void openPageForStatus(UserEntity userEntity) {
+		// When Gson returns null, no page is opened; the spinner is already gone and the user
+		// stays on this screen.
+		if (userEntity == null) {
+			return;
+		}
+
+		Intent intent;
+		if ("Y".equals(userEntity.getStatus())) {
+			// 缓存用户信息
+			UserCache.login(userEntity);
+			intent = new Intent(this, MainActivity.class);
+		} else if ("N".equals(userEntity.getStatus())) {
+			//这种状态需要跳转到实名认证
+			intent = new Intent(this, RealNameActivity.class);
+			// On this path the entity goes out as the "user" extra and UserCache.login is not
+			// called.
+			intent.putExtra("user", userEntity);
+		} else {
+			// A status other than "Y" or "N" has no page, so the user stays here and sees no
+			// message.
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -124,27 +176,7 @@
 				LogUtils.i("----- 登录成功信息-----" + baseResponse.getData());
 				UserEntity userEntity = new Gson().fromJson(
 						baseResponse.getData(), UserEntity.class);
-				// When Gson returns null, no page is opened; the spinner is already gone and the
-				// user stays on this screen.
-				if (userEntity != null) {
-						// A status other than "Y" or "N" matches no branch, so the user stays here
-						// and sees no message.
-						if ("Y".equals(userEntity.getStatus())) {
-						// 缓存用户信息
-						UserCache.login(userEntity);
-						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
-						}else if ("N".equals(userEntity.getStatus())) {
-						//这种状态需要跳转到实名认证
-						Intent intent = new Intent(LoginActivity.this,RealNameActivity.class);
-						// On this path the entity goes out as the "user" extra and UserCache.login
-						// is not called.
-						intent.putExtra("user", userEntity);
-						startActivity(intent);
-						finish();
-					}
-				}
+				openPageForStatus(userEntity);
 			}
 
 			@Override
